A ButtonView keeps firing its click listener while it shows the loading spinner. When a screen calls start() to show that a request is running, another tap on the button still reaches the listener and can start the same request twice. The press-shrink effect also plays, so the button looks active. Screens should be able to opt in to ignoring taps between start() and stop(), with no press effect during that time. They should also be able to ask whether the button is loading. Buttons that do not opt in must behave as they do now.

Today the loading state lives in the private isLoading flag. start() sets it to true as its last step after it swaps the label for the spinning loader. stop() returns early unless it is true, and it clears it once the label is back. Nothing else reads the flag. setOnButtonClickListener wraps the caller's listener in a plain OnClickListener that calls listener.onClick(view) every time. The touch listener in addClickScale always shrinks the view to 95% on ACTION_DOWN. So while the spinner runs, the button looks pressable and acts on every tap.

This matters because of how the button is used. The login and bind screens set a listener on the button and later call stop() on it. That pattern almost certainly means the listener calls start(), sends a request and waits for a callback that calls stop(). A second tap during that wait runs the listener again and probably sends a duplicate request. Each screen could track this itself, but the button already knows exactly when it is loading, so the check belongs here.

I want this as an opt-in option, not a change of default. The task asks that buttons which don't opt in behave as today. Some screens may rely on the listener firing during loading, for example to cancel. So I add a private blockClicksWhileLoading field that defaults to false, with a public setBlockClicksWhileLoading(boolean) setter. I also expose isLoading() so a screen can ask the button for its state instead of shadowing it. Java allows a method with the same name as the field, and the field stays private, so nothing that compiles today is affected.

One alternative the code suggests is to call setEnabled(false) or setClickable(false) in start() and undo it in stop(). That would also kill the click, but it changes the view's enabled state, which callers may read or set for their own reasons. stop() would then have to restore a value it does not know. It would also mix with the colour-based disabled look in setTextColor, which swaps only the background. A check inside the wrapped listener is narrower. It touches only what setOnButtonClickListener installed and leaves the view's own flags alone.

The check happens when the click arrives, not when the listener is set. The wrapper calls a small isClickBlocked() helper that returns blockClicksWhileLoading && isLoading, and returns early if it is true. Because both fields are read on each click, a screen can turn the option on before or after setOnButtonClickListener and get the same result. The listener is still wrapped in a plain OnClickListener, so a later call still replaces the earlier one, as the existing comment says.

For the press effect I skip only the ACTION_DOWN shrink when clicks are blocked. ACTION_UP and ACTION_CANCEL still restore full size without any check. If I blocked those too, a press that began before start() and ended after it would leave the button stuck at 95%. Restoring scale 1.0 on a view that never shrank does no harm. The touch listener still returns false, so the event is still unconsumed and normal click handling still runs. With blocking on, that handling now reaches the wrapper and is dropped there.

Here is an example. A screen sets a listener that calls start() and sends a request, then the user taps twice before the response. Today the second tap runs the listener again. That calls start() a second time, which restarts the loader animation, and sends a second request. With setBlockClicksWhileLoading(true), the first tap runs the listener. isLoading becomes true at the end of start(), so the second tap finds isClickBlocked() true and returns before the listener runs, and its ACTION_DOWN causes no shrink. Once the callback calls stop(), isLoading is false again and the next tap goes through. With the option left at false, isClickBlocked() is always false, so both taps run the listener exactly as now.

Some edge cases need thought. stop() without a prior start() still returns early, and isLoading stays false, so nothing is blocked. initView sets isLoading to false, so a new button never starts blocked. A listener set with the inherited setOnClickListener is not wrapped and is not blocked. The blocking only covers setOnButtonClickListener, and I say so in the comments. Turning the option off during loading lets the next tap through right away, because the check reads the field live.

Some comments become incomplete and need mending. The class header says the touch listener never consumes events, so a listener set through setOnButtonClickListener still fires. That now holds only while blocking is off or the button is not loading. The isLoading field doc says only stop() reads it, and the comment on isLoading = true in start() explains only the effect on stop(). The press-shrink comment in addClickScale must mention the skipped shrink. I update each of these.

A test should pin down four things. With the option off, clicks between start() and stop() reach the listener. With it on, performClick() between start() and stop() does not reach the listener, but it does before start() and after stop(). Turning the option on after the listener is set still blocks. isLoading() reports true only between start() and the next stop(), and a stop() without a start() leaves it false.

@@ -4,7 +4,9 @@
  * loader is the later child and is drawn above the label. start hides the label and fades in a
  * spinning loader. stop reverses this only when start ran since the last stop, which isLoading
  * tracks. A touch listener adds a press-shrink effect without consuming events, so a listener set
- * through setOnButtonClickListener still fires.
+ * through setOnButtonClickListener still fires. When setBlockClicksWhileLoading(true) is in effect,
+ * that listener is skipped and the press-shrink is suppressed between start and stop, so a button
+ * that is already waiting on a request cannot launch a second one.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -30,9 +32,15 @@
     private TextView textView;
     /**
      * True between start and the next stop; stop checks it so that it returns early when no
-     * loading animation was started.
+     * loading animation was started, and the click and touch handling read it to decide whether
+     * a press is blocked.
      */
     private boolean isLoading = false;
+    /**
+     * When true, clicks meant for a listener set through setOnButtonClickListener are dropped while
+     * isLoading is true. Off by default, so buttons keep firing during loading unless asked not to.
+     */
+    private boolean blockClicksWhileLoading = false;
     private final FunSizeAdapter sizeAdapter;
 
     public interface OnButtonClickListener{
@@ -119,7 +127,31 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
         // Wraps the listener in a plain OnClickListener, so a later call replaces the earlier one.
-        this.setOnClickListener(view -> listener.onClick(view));
+        // The loading check runs on every click, so the option can be changed after the listener
+        // is set and still takes effect.
+        this.setOnClickListener(view -> {
+            if(isClickBlocked()) return;
+            listener.onClick(view);
+        });
+    }
+
+    /**
+     * Chooses whether taps are ignored while the loader is showing. Only the listener set through
+     * setOnButtonClickListener is skipped; one set with setOnClickListener directly still fires.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+    }
+
+    /**
+     * Returns true between start and the next stop.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private boolean isClickBlocked() {
+        return blockClicksWhileLoading && isLoading;
     }
 
     public void start() {
@@ -137,7 +169,8 @@
             this.textView.setVisibility(GONE);
             this.textView.startAnimation(AnimationUtils.setAlphaAnimation(1f, 0f));
         }
-        // Set last, so that a stop after this call hides the loader and brings the label back.
+        // Set last, so that a stop after this call hides the loader and brings the label back, and,
+        // with blocking on, so that clicks are ignored from here until that stop.
         isLoading = true;
     }
 
@@ -154,16 +187,20 @@
             textView.setVisibility(VISIBLE);
             textView.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
         }
+        // Clicks pass again from here even when blocking is on.
         isLoading = false;
     }
 
     private void addClickScale(View view) {
         if (view == null) return;
         // Down shrinks the view to 95% over 150 ms; up or cancel restores full size, so a press
-        // that is dragged away still springs back.
+        // that is dragged away still springs back. While clicks are blocked during loading, down
+        // does not shrink, but up and cancel still restore, so a press begun before start never
+        // leaves the button shrunk.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isClickBlocked()) break;
                     view.animate().scaleX(0.95f)
                             .scaleY(0.95f)
                             .setDuration(150)
